The report list is fetched only once, when the screen's view is set up. If the user leaves the app or opens another screen to file a report and then comes back, the list still shows what it had before. New reports are missing and removed ones linger until the screen is rebuilt. The list should refresh by itself whenever the screen comes back to the foreground. A refresh that finds no reports, or finds that the user has signed out, should clear the old rows rather than leave them under the empty view.

Today `initData` does all the loading. It reads the token from `SpUtils`, and only when the token is non-empty it calls `mViewModel.getMyReportList(token)` and observes the result with an anonymous `Observer` bound to `getViewLifecycleOwner()`. Nothing calls that code again while the view is alive. If the user sends the app to the background, or the activity is covered by another one and then uncovered, the fragment goes through `onPause` and `onResume` with its view intact, and the list is never fetched again. Only a full view recreation runs `initData` a second time, probably from `BaseFragment`'s view setup.

The fix is to pull the loading into its own method and call it from two places: from `initData` as before, and from `onResume` when the fragment is coming back from a pause. I use a boolean, `mNeedsReload`. `onPause` sets it. `initData` clears it, because that path already loads. `onResume` clears it and reloads only when it is set. The first show therefore makes exactly one request. `initData` probably runs before `onResume` in `BaseFragment`, so the flag is false on the first resume. The same holds when the view is recreated after back navigation. `onPause` will have set the flag, but `initData` clears it again before the following `onResume`, so there is no double request there either.

I considered reloading on every `onResume` without a flag. That would fire two requests on every first show, one from `initData` and one from the resume right after it. I also considered dropping the load from `initData` and relying only on `onResume`. That would change the order in which the first request happens relative to the base class setup, which I would rather not touch. The flag keeps today's first-load path exactly as it is.

Repeated observing is the next concern. I don't know for sure whether `getMyReportList` returns a fresh `LiveData` per call or a cached one. It probably issues a new request each time. To be safe in both cases, the observer becomes a single instance held in a field, `mReportObserver`. If the ViewModel hands back the same `LiveData`, `observe` with the same observer and the same owner is accepted silently, so the callback is not registered twice. If it hands back a new `LiveData`, the old one is tied to the view lifecycle, gets cleaned up with the view, and probably never emits again. Either way each result updates the list once.

Once reloads exist, the empty branch of the observer has a gap. Today it only calls `showEmptyView()`. On the first load that is harmless, because the adapter was built from `mDataList`, which is still null at that point. After a reload, though, the adapter may already hold rows from the earlier result. Those rows would stay in the adapter behind or beside the empty view. So the empty branch now assigns `mDataList = new ArrayList<>()`, passes it to `recyclerReportListAdapter.setData`, and only then calls `showEmptyView()`. I use a mutable `ArrayList` rather than an immutable empty list, in case the adapter later modifies the list it was given. That needs the `java.util.ArrayList` import. The non-empty branch stays as it is.

The token is now read again on every load instead of once. If the user signs out in another screen and returns, the saved token is probably empty, and the list should not keep showing that user's reports. When the token is empty and `mDataList` is non-null, meaning an earlier load filled the list, I clear the rows the same way and show the empty view. When the token is empty and `mDataList` is still null, nothing has ever been shown, so I leave everything as `initView` built it. That is exactly today's behaviour for a user who opens the screen without being signed in, and I keep it unchanged on purpose.

The comments need to match. The header comment at the top of the class says only that a null or empty result shows the empty view, and says nothing about refreshing on resume. The javadoc on `mDataList` says it is only assigned from a non-empty response. That becomes false once the empty branch stores an empty list there, so it has to change too.

Edge cases: `onResume` runs only while the view exists, so `getViewLifecycleOwner()` is valid when the reload observes. `mViewModel` is set in `initData`, which runs before any resume that could see the flag set. I also reset the flag inside `onResume` before loading, so an exception in the load cannot make every later resume retry in a loop from stale state. The response object itself is still dereferenced without a check, as it is today. I am adding refresh behaviour here, not changing how responses are validated.

Example one: the first load returns two reports, and the list shows two rows. The user switches apps, one report is removed on the server, and the user switches back. Under the current lines the list still shows two rows, because nothing fetches again. Under the new lines `onPause` has set the flag, `onResume` calls `loadReportList`, the response holds one report, and `setData` leaves one row.

Example two: the first load shows three rows. The user signs out elsewhere, which probably clears the saved token, then returns. Under the current lines the three rows remain. Under the new lines the token check finds it empty while `mDataList` is non-null, so the adapter gets an empty list and `showEmptyView()` is called. Likewise, if the refetch returns data of size zero, the old rows are cleared first instead of lingering.

A test should pin down four things. The first show makes exactly one call to `getMyReportList`. A pause followed by a resume makes exactly one more. An empty reload leaves the adapter with zero items and the empty view shown. Opening the screen with no token makes no request and leaves the adapter untouched. A test should also check that recreating the view after a pause does not produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's reports. initView builds the list adapter, and initData reads the
- * saved token and observes the report request through the ViewModel. A non-empty result replaces
- * the adapter's data, while a null or empty result shows the empty view.
+ * saved token and observes the report request through the ViewModel. The list is fetched again
+ * whenever the fragment resumes after a pause, so reports submitted or removed meanwhile show up
+ * without leaving the screen. A non-empty result replaces the adapter's data, while a null or
+ * empty result clears the rows and shows the empty view.
  */
 package cn.calvazo.hongxing.moudle.mine.myreport;
 
@@ -22,14 +24,15 @@
 import cn.calvazo.hongxing.net.ApiResponse;
 import cn.calvazo.hongxing.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListFragment extends BaseFragment {
 
     private ReportListViewModel mViewModel;
     /**
-     * Only assigned from a non-empty response, so it is null when the adapter is built in
-     * initView.
+     * Null until the first load finishes, so it is null when the adapter is built in initView.
+     * An empty reload, or a reload after the token is gone, sets it to an empty list.
      */
     private List<ReportListBean> mDataList;
     private RecyclerReportListAdapter recyclerReportListAdapter;
@@ -38,6 +41,30 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivShare;
+    /**
+     * Set when the fragment pauses, so the next onResume fetches the list again. initData clears
+     * it because it loads on its own.
+     */
+    private boolean mNeedsReload;
+    /**
+     * One shared observer, so repeated loads never register the same callback twice.
+     */
+    private final Observer<ApiResponse<List<ReportListBean>>> mReportObserver = new Observer<ApiResponse<List<ReportListBean>>>() {
+        @Override
+        public void onChanged(ApiResponse<List<ReportListBean>> listApiResponse) {
+            // The response object itself is dereferenced; only its data field is
+            // null-checked.
+            if (listApiResponse.data == null || listApiResponse.data.size() <= 0) {
+                // Drop rows from an earlier load so they do not linger behind the empty view.
+                mDataList = new ArrayList<>();
+                recyclerReportListAdapter.setData(mDataList);
+                showEmptyView();
+            } else {
+                mDataList = listApiResponse.data;
+                recyclerReportListAdapter.setData(mDataList);
+            }
+        }
+    };
 
     public static ReportListFragment newInstance() {
         return new ReportListFragment();
@@ -65,24 +92,42 @@
     protected void initData() {
         // Scoped to this fragment, so the ViewModel outlives view recreation.
         mViewModel = new ViewModelProvider(this).get(ReportListViewModel.class);
+        mNeedsReload = false;
+        loadReportList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadReportList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    /**
+     * Reads the saved token again on every call, so a sign-out between loads is noticed.
+     */
+    private void loadReportList() {
         token = SpUtils.getString(getActivity(), "token");
-        // Without a saved token no request is made and the list stays as initView built it.
-        if (!TextUtils.isEmpty(token)){
-            // Tied to the view lifecycle, so updates stop once the view is destroyed.
-            mViewModel.getMyReportList(token).observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<ReportListBean>>>() {
-                @Override
-                public void onChanged(ApiResponse<List<ReportListBean>> listApiResponse) {
-                    // The response object itself is dereferenced; only its data field is
-                    // null-checked.
-                    if (listApiResponse.data == null || listApiResponse.data.size() <= 0) {
-                        showEmptyView();
-                    } else {
-                        mDataList = listApiResponse.data;
-                        recyclerReportListAdapter.setData(mDataList);
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(token)) {
+            // Without a saved token no request is made. If nothing was loaded yet the list stays
+            // as initView built it; otherwise rows from the earlier load are cleared.
+            if (mDataList != null) {
+                mDataList = new ArrayList<>();
+                recyclerReportListAdapter.setData(mDataList);
+                showEmptyView();
+            }
+            return;
         }
+        // Tied to the view lifecycle, so updates stop once the view is destroyed.
+        mViewModel.getMyReportList(token).observe(getViewLifecycleOwner(), mReportObserver);
     }
 
     @Override
